A commit status takes its messages only as one complete array, so a wizard task in another package cannot report a further message once the status exists. Let any task append a single message, keeping earlier ones and leaving the caller's array untouched. Reject a null message.

Today the messages of a status change only wholesale. setMessages assigns the given array over the old one, and it is package private, so the wizard tasks, which live in subpackages, cannot call it at all. They have to know every message before they construct the status; ChangePasswordTask, for example, gathers its messages in a collection and converts that to an array for the constructor. Anything learned afterwards has no way in. Even inside the package, adding one message means building a longer array by hand, and passing a short one silently loses what was there.

I add a public addMessage that takes one message and puts it at the end. Making setMessages public would open access but keep the replace-everything behaviour, which is the awkward half. Turning the field into a list would make appending simpler, but the constructor and setMessages both deal in arrays, so I keep the array and let the object move to a new one that is longer by one.

Suppose a status holds [m1] and m2 turns up. With the present code, setMessages with an array of only m2 leaves [m2], and m1 is gone. With addMessage(m2) the status holds [m1, m2], while the array the caller passed in still has length one. A null array is legitimate, since WizardCommitThread constructs a status with null messages; there the count is 0, nothing is copied, and the result is [m1]. An empty array ends up the same way. A null message throws IllegalArgumentException before anything changes, because a null entry would probably only cause trouble later when the messages are displayed.

The private constructor's comment says that later changes by the caller are visible through the object. That stops being true for the array after an append, so the comment has to say so. Tests should pin down the order, the null and empty starting arrays, the untouched caller array and the rejected null. One thing to check is whether status objects are ever saved in serialized form across releases, since a new public method alters a default computed serial version.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Stores the array and text objects as passed, without copying them, so later changes made by
-	 * the caller are visible through this object.
+	 * the caller are visible through this object. Adding a message replaces the array with a longer
+	 * copy, after which changes to the caller's array are no longer seen.
 	 */
 	private WizardCommitStatus(Boolean success, HSCLocalizableMsg[] messages,
 				 LocalizableText description, boolean rebootRequired, boolean reLogonRequired)  {
@@ -244,6 +245,24 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Adds one message after those already contained in this <code>CommitStatus</code> object.
+	 * 	The array supplied by the caller is not modified.
+	 *
+	 * @exception IllegalArgumentException	Occurs if a null message is passed.
+	 */
+	public void addMessage(HSCLocalizableMsg message) throws IllegalArgumentException {
+		if (message == null)
+			throw new IllegalArgumentException("message is null");
+
+		int count = this.messages != null ? this.messages.length : 0;
+		HSCLocalizableMsg[] extended = new HSCLocalizableMsg[count + 1];
+		if (count > 0)
+			System.arraycopy(this.messages, 0, extended, 0, count);
+		extended[count] = message;
+		this.messages = extended;
+	}
+
     /**
      * Returns the <code>description</code> contained in this <code>CommitStatus</code> object.
      *
